The debug application always runs the same scenario at startup: after wsL and T1 are set up, the ready handler calls init4 and nothing else. The other scenarios (test1, init1, init3, init5, init6, init7, init9) can only be tried by editing the handler and rebuilding. I want to pick the scenarios to run with a program argument, `--scenarios=` followed by names separated by commas. Without the argument, startup stays as it is today, running init4 only. An unknown name should stop startup with a message that lists the scenarios there are.

Today the ready handler does three things in a fixed order. It initializes the core design space, creates the language workspace wsL with T1, T1_NUMBER and T1_STRING, and concludes that change. Then it calls init4, under a comment saying init4 is the only scenario started at startup. The class has seven more public scenario methods: test1, init9, init1, init3, init5, init6 and init7. Nothing calls any of them. Running one of them means changing the handler and starting again, and that is the gap I want to close. The file exists to hold these scenarios, so choosing between them is the feature it is missing.

The handler already has what I need. ApplicationReadyEvent is a SpringApplicationEvent, and its getArgs returns the arguments given to SpringApplication.run. main hands its own args straight through to that call, so main does not need to change. The launcher in the test module passes only "--grpc.port=0". That must keep giving exactly today's behaviour, so the default, when no selection argument appears, is the single scenario init4.

I considered injecting a Spring property instead, but the class has no injected fields and reads nothing from the environment. Reading event.getArgs directly keeps everything inside the handler. Spring will also see "--scenarios=..." as a command line property named scenarios, which does no harm. Application.onInit receives the same array. It probably ignores arguments it does not know, as it must already do for --grpc.port, but that still has to be checked.

For the mapping from names to code I did not want reflection on method names. That would make main, onApplicationEvent or any future public method callable by typing its name, and an error would show up only as a failed reflective call. An explicit registry in file order is short. It documents what can be selected, and it is the one place where each scenario gets a one-line description. I build it as a LinkedHashMap from name to a small nested Scenario holder with name, description and a Runnable made from a method reference such as this::init9. The scenarios are instance methods, so the registry is an instance method, scenarios(), and is built inside the handler.

Parsing lives in a static selectedScenarios(String[]). It looks for arguments that start with the prefix "--scenarios=", kept in SCENARIO_ARGUMENT. If the argument appears more than once, the last one wins, which matches how a repeated command line property usually behaves. The value is split on commas, each part is trimmed, and empty parts are dropped. The names go into a LinkedHashSet, so each scenario runs at most once, in the order it was first named. Running a scenario twice would not be useful. init3, for instance, would create a second root workspace named "wsABC". If no such argument exists, the result is a singleton list holding DEFAULT_SCENARIO, which is "init4".

Some examples. For the launch with {"--grpc.port=0"}, the present code calls init4. The new code computes [init4] and calls init4 through the registry, so the result is the same. For {"--scenarios=init9, init6,init9"}, the present code still calls only init4. The new code runs init9 and then init6, once each, and does not run init4. For {"--scenarios="}, the list is empty, so the model ends with only wsL, T1 and its two properties concluded. That is a handy way to start with an almost empty workspace tree.

I validate the names before the handler touches the core model. checkScenarios collects every selected name the registry does not know. If there are any, it throws an IllegalArgumentException. The message names the unknown entries and then lists each known scenario with its description, one per line. Because this happens before DesignSpace.init and before wsL is created, a typo such as "init8" fails at once and leaves no half-built model behind. It also cannot happen that a few selected scenarios have already run when a later name turns out to be wrong. An exception from a ready listener probably makes Spring Boot report a failed run, which is the loud failure I want for a debug launcher.

After wsL is concluded, the handler loops over the selected names and runs each scenario from the registry. The loop replaces the fixed init4 call and its now-false comment. The new comment says the scenarios run one after another against the same core model and the same wsL. That matters for init4, init5 and init7, which read the static wsL. When they are picked by name they always run after the handler has set the static fields, so the existing dependency is always met.

I leave out an "all" keyword on purpose. init4 and init5 both call InstanceType.create(wsL, "InstanceTypeA", ...) and the same for "InstanceTypeB". Running everything would therefore create types with these names in wsL a second time. Someone who wants that can still ask for both by name. I note it in the init5 documentation so the overlap is visible where it happens.

Several comments need mending. The header comment at the top says the handler "runs init4". It now says the handler runs the scenarios selected by the --scenarios= argument, or init4 when that argument is absent. The part about init4, init5 and init7 depending on wsL stays true. init4's documentation gains a sentence that it is the default scenario. init7's documentation already says it needs onApplicationEvent to have run. I add that this always holds when it is selected at startup. The comment on wsL saying it stays null until onApplicationEvent runs is still correct.

The registry descriptions are facts taken from each method. test1 builds wsABCtest1 with wsAB and waA and instances 1 to 5. init9 builds the ten-workspace wsABCDE tree with concludes, commits and updates. init1 uses a language workspace named from the current time. init3 builds wsABC, wsAB and waA with instances 1 to 4. init4 builds the wsP, wsAB, wsA chain with a commit from wsA. init5 adds wsLL and the wsPInit5 chain. init6 builds wsABCInit6 with wsAB and its children wsA and wsB. init7 adds the dashtest tool and the wsABCInit7 hierarchy ending in an update of wsAB.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. They go in a separate group after the Spring imports. I keep the file's four-space indentation and its style of Javadoc comments above members. The constants and helpers are package-private static, so a test in the same package can call selectedScenarios and checkScenarios without starting Spring. No existing name changes: main, onApplicationEvent and every scenario method keep their signatures.

A test should pin down four cases. With only "--grpc.port=0", selectedScenarios returns exactly ["init4"]. With "--scenarios= init6 ,init9,,init6", it returns ["init6", "init9"], trimmed, without the empty entry and without the repeat. With "--scenarios=", it returns an empty list. With two selection arguments, the second one decides. For checkScenarios, a test should show that "init8" causes an IllegalArgumentException whose message contains "init8" and the known names. The existing launch test keeps working unchanged, because its arguments select the default.

One remaining edge case is a scenario that throws partway through, for example because of a name clash in wsL. The loop does not catch anything, so the failure surfaces just as it would today from a direct init4 call. Scenarios later in the list do not run. I prefer that to swallowing errors in a debugging tool.

@@ -3,7 +3,8 @@
  * model. They exercise instance creation, property changes, change conclusion, commits and updates
  * across parent and child workspaces. main performs the application's onInit and starts Spring
  * Boot. Once the application is ready, the event handler initializes the core model, creates the
- * language workspace wsL with type T1 and two properties, concludes that change and runs init4.
+ * language workspace wsL with type T1 and two properties, concludes that change and runs the
+ * scenarios selected by the --scenarios= program argument, or init4 when that argument is absent.
  * The static fields are written only by that handler, so init4, init5 and init7, which use wsL,
  * depend on it having run first; the other scenarios build their own workspaces.
  */
@@ -25,6 +26,14 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugModels extends DesignSpace {
 
 
@@ -40,6 +49,17 @@
     private static InstanceType T1;
     private static PropertyType T1_NUMBER;
     private static PropertyType T1_STRING;
+
+    /**
+     * Prefix of the program argument that selects the scenarios run at startup, for example
+     * --scenarios=init9,init6. Names are separated by commas, run in the order given and each at
+     * most once. An empty list runs no scenario and leaves only wsL with T1.
+     */
+    static final String SCENARIO_ARGUMENT = "--scenarios=";
+    /**
+     * Scenario run at startup when no scenario argument is given.
+     */
+    static final String DEFAULT_SCENARIO = "init4";
 
     
 
@@ -55,6 +75,11 @@
     }
 
     public void onApplicationEvent(ApplicationReadyEvent event) {
+        // The selection is read and checked before the core model is touched, so a misspelt
+        // scenario name stops the startup without leaving a half-built model behind.
+        List<String> selected = selectedScenarios(event.getArgs());
+        Map<String, Scenario> scenarios = scenarios();
+        checkScenarios(selected, scenarios);
         // The core model is initialized only after Spring reports ready, before any workspace or
         // type is created.
         at.jku.isse.designspace.core.model.DesignSpace.init();
@@ -68,11 +93,58 @@
 
 
 
-        // init4 is the only scenario started at startup.
-        init4();
-
-
-
+        // The selected scenarios run one after another against the same core model and wsL.
+        for (String name : selected) {
+            scenarios.get(name).run();
+        }
+
+
+
+    }
+
+    /**
+     * Returns the scenario names given by the last --scenarios= argument, trimmed, without empty
+     * entries and without repeats, in the order first given. Without such an argument only the
+     * default scenario is returned.
+     */
+    static List<String> selectedScenarios(String[] args) {
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(SCENARIO_ARGUMENT)) {
+                value = arg.substring(SCENARIO_ARGUMENT.length());
+            }
+        }
+        if (value == null) {
+            return Collections.singletonList(DEFAULT_SCENARIO);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Fails with the list of known scenarios if any selected name is not one of them.
+     */
+    static void checkScenarios(List<String> selected, Map<String, Scenario> scenarios) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : selected) {
+            if (!scenarios.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unknown debug scenarios " + unknown + ". Known scenarios are:");
+            for (Scenario scenario : scenarios.values()) {
+                message.append(System.lineSeparator()).append("  ").append(scenario.name)
+                        .append(" - ").append(scenario.description);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -256,6 +328,7 @@
      * Defines two types in the static wsL: typeA with a self-typed Property1 and typeB with a
      * string Property2. It also defines the opposing pairs in/out, single-valued, and
      * inlist/outlist, set-valued, between them. Project workspaces form the chain wsP, wsAB, wsA.
+     * It is the scenario run at startup when no --scenarios= argument selects others.
      */
     public void init4(){
 
@@ -308,7 +381,9 @@
     }
     /**
      * property1 is reassigned three times. Only the last value, Property1 of the type in the child
-     * language workspace wsLL, is used when setting values.
+     * language workspace wsLL, is used when setting values. It defines InstanceTypeA and
+     * InstanceTypeB in wsL under the same names as init4 does, so selecting both at startup
+     * creates types of these names in wsL a second time.
      */
     public void init5() {
 
@@ -378,7 +453,8 @@
 
     /**
      * Registers a tool named dashtest on the static wsL, so it needs onApplicationEvent to have
-     * run. It then repeats the init3 hierarchy and adds instance 5 to wsABC, concluding it before
+     * run, as it has whenever the scenario is selected at startup. It then repeats the init3
+     * hierarchy and adds instance 5 to wsABC, concluding it before
      * wsAB is updated.
      */
     public void init7(){
@@ -410,4 +486,44 @@
         wsABC.concludeChange("");
         wsAB.update();
     }
+
+    /**
+     * All scenarios that can be selected at startup, keyed by the name of the method that builds
+     * them, in file order.
+     */
+    private Map<String, Scenario> scenarios() {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        register(scenarios, "test1", "wsABCtest1 with child wsAB and grandchild waA, instances 1 to 5", this::test1);
+        register(scenarios, "init9", "wsABCDE tree of ten workspaces with concludes, commits and updates", this::init9);
+        register(scenarios, "init1", "language workspace named from the current time, person instances and children AA and AB", this::init1);
+        register(scenarios, "init3", "wsABC with child wsAB and grandchild waA, instances 1 to 4", this::init3);
+        register(scenarios, "init4", "types A and B in wsL, chain wsP, wsAB, wsA with a commit from wsA", this::init4);
+        register(scenarios, "init5", "types in wsL and child wsLL, chain wsPInit5, wsAB, wsA with commits", this::init5);
+        register(scenarios, "init6", "wsABCInit6 with wsAB and its children wsA and wsB", this::init6);
+        register(scenarios, "init7", "tool dashtest on wsL, wsABCInit7 hierarchy and an update of wsAB", this::init7);
+        return scenarios;
+    }
+
+    private static void register(Map<String, Scenario> scenarios, String name, String description, Runnable body) {
+        scenarios.put(name, new Scenario(name, description, body));
+    }
+
+    /**
+     * A named scenario with a one line description shown when an unknown name is selected.
+     */
+    static final class Scenario {
+        final String name;
+        final String description;
+        private final Runnable body;
+
+        Scenario(String name, String description, Runnable body) {
+            this.name = name;
+            this.description = description;
+            this.body = body;
+        }
+
+        void run() {
+            body.run();
+        }
+    }
 }
